When a sticker is picked before the sticker layer has been laid out, the picture's listener is already told that a sticker is selected, that draw mode is off and that a sticker was added, while the sticker itself only reaches the canvas later. Anything reacting to those events then looks at a canvas that does not yet hold the new sticker. The listener should hear about the sticker only once it is on the canvas, in the same order as today, whether the view was laid out when the bitmap was picked or not.

The handler takes the picked bitmap and commits whatever sticker the canvas already holds. It then makes the sticker layer visible and wraps the bitmap in a `BitmapSticker`. Next comes a branch on `stickerView.isLaidOut()`. If the view is laid out, `addSticker(bitmapSticker, 1)` runs at once. If not, the add is wrapped in a `StickerAddRunnable` and handed to `stickerView.post`, so it runs later on the UI thread. After that branch, the three listener callbacks fire in a fixed order: `onStickerSelected(true)`, `onDrawModeChanged(false)`, `onStickerAdded()`.

The problem is that the callbacks sit after the branch rather than inside it. In the laid-out case that is fine, because the sticker exists by the time the listener hears of it. In the deferred case, `post` only queues the add and returns. The three callbacks then run synchronously in the same call, before the queued runnable has had any chance to execute.

So the listener is told a sticker was selected and added while the sticker view still holds nothing new. A listener that enables sticker tools, or reads the current sticker in response, probably acts on stale state. The file's own header says the listener is told "finally", and that is only true for the immediate path.

Example: the activity opens and the user taps a sticker before the first layout pass.
- Today, `isLaidOut()` is false and the add is posted. `onStickerSelected(true)`, `onDrawModeChanged(false)` and `onStickerAdded()` then all fire within `invoke`, and `addSticker` runs only afterwards from the queue.
- After the fix, `invoke` returns with nothing reported. The queue first runs the add, then the notification, so the three callbacks arrive in the same order but after the sticker is on the view.
- In the laid-out case, the sequence stays: add, then the same three callbacks, all inside `invoke`.

One way to fix this would be to post a single new runnable that both adds and notifies, and stop using `StickerAddRunnable`. I prefer to keep posting `StickerAddRunnable` as it is, so the add itself behaves exactly as today. Right behind it I post a second runnable that only notifies. Both go through the same `View.post` on the same view, and posted actions run in the order they were queued. That holds whether they go straight to the attached handler or wait in the view's pending queue until attach. So the notification cannot overtake the add.

To avoid writing the three null-checked callbacks twice, I move them into a private static helper that takes the `CanvasEditorView`. The laid-out branch calls it directly after `addSticker`. The posted runnable calls it later. The "skipped when no listener is set" comment moves with the callbacks, and the comment above the branch now also says when the listener is told. The header comment is reworded so "finally" no longer suggests the listener always hears of the sticker at the end of `invoke`.

Because the anonymous `Runnable` captures `canvasEditorView`, I declare that local `final`. That also keeps it valid under older language levels that do not accept effectively-final captures. Nothing else in the method reassigns it.

Edge cases:
- **Listener read time.** In the deferred path, `listener` is read when the notification runs, not when the bitmap was picked. If a listener is set or cleared in between, the current one is used, which seems right since it is the one watching the canvas at that moment.
- **Two quick picks before layout.** The queue holds add, notify, add, notify. Each sticker is reported after its own add, and the relative order of events between the two picks is unchanged.
- **Unchanged before the branch.** The early `checkNotNullParameter` on the bitmap still throws before any canvas change. The `commitSticker` call and the visibility change still happen synchronously.
- **Caller-visible change.** The only difference a caller would notice is timing: when the view is not laid out, the callbacks no longer arrive inside `invoke` but on a later pass of the UI thread. `ColoringPictureShareActivity` installs this handler as the adapter's `onBitmapClick`. That call site keeps compiling and keeps the same return value.

A test should cover two cases:
- **Not laid out.** Drive a sticker view that is not laid out, with a recording listener. Assert that no callbacks are recorded when `invoke` returns. After the main looper drains, the sticker view should hold the new sticker and the recorded callbacks should be exactly selected(true), drawMode(false), added, in that order.
- **Laid out.** Assert that the same three callbacks are recorded synchronously and that the sticker is present at that moment.

@@ -1,8 +1,9 @@
 /*
  * Adds a picked bitmap to the picture as a new sticker on the sticker canvas. The canvas first
  * commits its current sticker and shows its sticker layer. The bitmap is then wrapped as a
- * BitmapSticker and added at once or after layout. Finally the canvas listener is told, in order,
- * that a sticker is selected, draw mode is off and a sticker was added.
+ * BitmapSticker and added at once or after layout. Only once the sticker is on the canvas is the
+ * canvas listener told, in order, that a sticker is selected, draw mode is off and a sticker was
+ * added.
  */
 package app.coloring.actions;
 
@@ -38,7 +39,7 @@
         Bitmap bitmap2 = bitmap;
         // A null bitmap throws here, before any canvas state changes.
         Intrinsics.checkNotNullParameter(bitmap2, "bitmap");
-        CanvasEditorView canvasEditorView = (CanvasEditorView) this.activity.findCachedViewById(R.id.canvasStickView);
+        final CanvasEditorView canvasEditorView = (CanvasEditorView) this.activity.findCachedViewById(R.id.canvasStickView);
         Objects.requireNonNull(canvasEditorView);
         Intrinsics.checkNotNullParameter(bitmap2, "bitmap");
         // commitSticker runs before the new sticker exists, so it acts only on what was already on
@@ -54,12 +55,24 @@
         Intrinsics.checkNotNullParameter(bitmapSticker, "sticker");
         // A view that has not been laid out yet has no size to place the sticker in, so the add is
         // queued with post and runs later on the UI thread with the same sticker and the same
-        // argument 1.
+        // argument 1. The listener is told only after the add has run: in the queued case the
+        // notification is posted right behind the add, and post runs its actions in order.
         if (stickerView.isLaidOut()) {
             stickerView.addSticker(bitmapSticker, 1);
+            notifyStickerAdded(canvasEditorView);
         } else {
             stickerView.post(new StickerAddRunnable(stickerView, bitmapSticker, 1));
+            stickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStickerAdded(canvasEditorView);
+                }
+            });
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void notifyStickerAdded(CanvasEditorView canvasEditorView) {
         // Each callback is skipped when no listener is set; the sticker is added either way.
         CanvasEditorCallback canvasEditorCallback = canvasEditorView.listener;
         if (canvasEditorCallback != null) {
@@ -73,6 +86,5 @@
         if (canvasEditorCallback3 != null) {
             canvasEditorCallback3.onStickerAdded();
         }
-        return Unit.INSTANCE;
     }
 }
